When a deleted performance is opened for editing, its text fields use the same colours as those of a live one, so it is easy to edit it without noticing. Make a deleted performance's fields look visibly subdued, while live and new performances look as they do now.

`isDeleted` is already computed just above the text-field colours, but nothing in `outlinedTextFieldColors` depends on it. Text, resting border, trailing icon, resting label and placeholder come straight from `primaryTextColor` and `secondaryTextColor` in the palette. A deleted performance therefore gets exactly the same field colours as a live one. The form probably signals deletion elsewhere, since the flag exists, but the fields themselves give no hint.

The place to solve this is where the colours are built, because every field that uses `textFieldColors` then picks up the cue together. I derive a primary and a secondary field colour whose alpha is multiplied by a factor: `ContentAlpha.medium` when `isDeleted` is true, and `1f` otherwise. I prefer `medium` to `disabled` because the values still have to be readable, for instance when someone decides whether to restore the performance. Multiplying, rather than setting the alpha outright, respects a palette colour that is already translucent. The background, the cursor and the focused border and label keep their present colours, so the active field stays easy to find.

Take an opaque `primaryTextColor`, with `ContentAlpha.medium` resolving to 0.74. For a deleted performance the text is drawn at alpha 1.0 today and would be drawn at 0.74. For a live performance the factor is `1f`, so the alpha stays 1.0. Add mode behaves like the live case, because `isDeleted` is false when there is no performance. The error colours are not passed here, so they keep the library defaults and an invalid field stands out as before.

`ContentAlpha` needs an import from the Material package that this code already uses. The factor is recomputed on every composition, so the fields return to full strength as soon as `isDeleted` turns false. A test should pin down that the text colour's alpha is reduced for a deleted performance, and that it equals the palette's alpha both for a live one and in Add mode.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.TextFieldDefaults
@@ -45,16 +46,23 @@
     // Comparing with true turns the null from Add mode into false, so a new performance is never
     // treated as deleted.
     val isDeleted = displayPerformance?.isDeleted() == true
+    // The fields of a deleted performance are dimmed but stay readable. The cursor and the focused
+    // colours keep full strength, so the active field is still easy to find.
+    val fieldAlpha = if (isDeleted) ContentAlpha.medium else 1f
+    val primaryFieldColor = getCustomColorsPalette(MaterialTheme).primaryTextColor
+        .let { it.copy(alpha = it.alpha * fieldAlpha) }
+    val secondaryFieldColor = getCustomColorsPalette(MaterialTheme).secondaryTextColor
+        .let { it.copy(alpha = it.alpha * fieldAlpha) }
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        textColor = getCustomColorsPalette(MaterialTheme).primaryTextColor,
+        textColor = primaryFieldColor,
         backgroundColor = getCustomColorsPalette(MaterialTheme).toolbarBackground.copy(alpha = 0.5f),
         cursorColor = getCustomColorsPalette(MaterialTheme).secondaryTextColor,
-        unfocusedBorderColor = getCustomColorsPalette(MaterialTheme).primaryTextColor,
+        unfocusedBorderColor = primaryFieldColor,
         focusedBorderColor = themeColor,
-        trailingIconColor = getCustomColorsPalette(MaterialTheme).primaryTextColor,
+        trailingIconColor = primaryFieldColor,
         focusedLabelColor = themeColor,
-        unfocusedLabelColor = getCustomColorsPalette(MaterialTheme).secondaryTextColor,
-        placeholderColor = getCustomColorsPalette(MaterialTheme).secondaryTextColor,
+        unfocusedLabelColor = secondaryFieldColor,
+        placeholderColor = secondaryFieldColor,
     )
     // kotlinx.datetime's LocalTime throws if the hour is outside 0..23 or the minute outside
     // 0..59, so the edit state must hold in-range values.
